Refreshing the MCPvP server list is destructive. Each refresh forgets the selected server and jumps back to the top. If the list cannot be read, the servers that were on screen are thrown away and the user gets an empty screen with no explanation. The first row shown also drifts out of range: after the window is resized, or when the window is very short, the list can start past its end or leave empty rows while earlier rows stay hidden.

A refresh should keep the selection and position where it still can. A failed read should keep the old list, and if there is nothing to show it should say the list could not be loaded. Joining should never trip over a refresh finishing at the same moment.

The screen keeps three pieces of state next to the list: `selected`, `scroll` (the first row shown) and the volatile `loading` flag. The list itself is filled by a daemon thread started from `load()`. That thread reads the JSON into a set. Then, under the lock on `servers`, it clears the list, nulls `selected`, sets `scroll` to 0 and, only if the set is non-null, calls the subclass hooks `addServers` and `sort`. The game thread draws under the same lock and picks rows with `rows()`, which is `Math.min(servers.size() - scroll, (getHeight() - 58 - TOP) / ROW)`.

The first weakness is in that loader block. The clear, the nulling of `selected` and the reset of `scroll` all happen whether or not the read worked. When the URL cannot be opened or parsed, `set` stays null. The catch only logs a warning, and the list is emptied anyway. Say someone presses Refresh (button 82) while twenty servers are listed and the read fails. They end up with zero rows, no selection and nothing on screen to say why, because the draw method shows text only while `loading` is true. A refresh that succeeds is still heavy-handed: the chosen server and the scroll position are lost even when the same server comes back in the new list.

The second weakness is the bound on `scroll`. Nothing keeps it in range once it has been set. The Down key allows `scroll++` while `scroll + rows() < servers.size()`. On a very short window, `(getHeight() - 58 - TOP) / ROW` goes negative, because Java's integer division truncates toward zero. At a height of 60 it is -30 / 12 = -2. Then `rows()` is -2, and the Down condition holds until `scroll` reaches `servers.size() + 2`, two steps past the end of the list. In the other direction, suppose the list has 20 servers at a height of 240. That gives (240 - 90) / 12 = 12 visible rows, and pressing Down eight times gives `scroll` = 8. Now the window is resized to 360, which gives 22 rows. `rows()` becomes min(12, 22) = 12: eight servers stay hidden above while ten row slots below the list stay empty, until Up is pressed eight times. `initGui` runs again on a resize but never looks at `scroll`.

The third weakness is the join button. `actionPerformed` tests `selected != null` and then reads `selected.getIp()`, both outside the lock. The loader thread writes `selected` under the lock and can null it between those two reads, which throws a NullPointerException on the game thread. A refresh finishing while the user presses Join is exactly that window. The field is not volatile either, so the game thread has no promise of seeing the loader's write at all.

I want one rule for `scroll`: it lies between 0 and `servers.size()` minus the number of rows that fit, and never below 0. I will pull the "rows that fit" part out of `rows()` into its own helper that never goes below zero. `rows()` then becomes the smaller of what is left of the list and what fits, also never below zero. A second helper clamps `scroll` to that range. It runs under the lock from two places: `initGui`, which covers the first open and every resize, and the end of a successful load. With the 20-server, height-360 example, the clamp gives max(0, min(8, 20 - 22)) = 0, so all twenty rows show. With the short window, fitting rows is 0 and `rows()` is 0. Down still steps `scroll` forward, because `scroll + 0 < size`, but it stops at `size`. That is also the clamp's upper bound, so `servers.size() - scroll` never goes negative again. The Down condition in the key handler can stay as it is: with the new `rows()` it is equivalent to "rows are hidden below", which is what its comment says.

I could instead clamp inside `rows()` or in the key handler alone. But `rows()` is called from the draw, the click and the key code, and a method whose name says it counts should not quietly change state. The real events that break the bound are a resize and a new list. Clamping there, plus keeping the key handler's own checks, covers every path that moves `scroll`.

For the loader, the new list should only replace the old one when the read worked. I will add a volatile `failed` flag. When `set` is null, the loader leaves `servers`, `selected` and `scroll` alone and sets `failed`. When the read works, it remembers the IP of the selected server, rebuilds the list through `addServers` and `sort` as before, and looks for a server with the same IP in the new list. If it finds one, that server becomes `selected`. Then it clamps `scroll` and clears `failed`. The rows are matched by IP rather than by object because every read makes new `MCPVPServer` objects, and the draw compares `server == selected` by identity. Pointing `selected` at the new object keeps that highlight correct. `getIp()` is already drawn as text and passed to `joinServer`, so it is probably a String, and `equals` is the right comparison.

Keeping the old `scroll` rather than resetting it to 0 is deliberate. After a refresh that changes little, the user stays where they were, and the clamp takes care of a list that shrank. Take twenty servers with `scroll` 8 at 12 visible rows, and a refresh that returns ten. The old code gives `scroll` 0 and no selection. The new code gives max(0, min(8, 10 - 12)) = 0, and the selection survives if its IP is still among the ten.

The draw needs a way to report a failure. The `loading` branch already uses the centred-text call `a(q, text, getWidth() / 2, TOP + 20, colour)`, so I will use the same call in the same spot when `failed` is set and the list is empty, in a red tone, and skip the rows. This check goes inside the synchronized block, because `servers.isEmpty()` must be read under the lock like everything else about the list. The file already draws plain literal text (" players", "s"), and `Language` has no key here for a failed load. So the message is a literal, "Could not load the server list". When the list is not empty, a failed refresh simply leaves the previous rows in place. That is the intended "keep what we had", and the warning still goes to the log.

For the join button, I will copy `selected` into a local under the lock and then test and use only that copy. Button ids 81 and 82 keep their behaviour. With id 80 and no selection the code still does nothing, as before, because the old `else if` chain had no other match for 80.

`selected` and `scroll` are now documented as guarded by the `servers` lock, and every write to them is under it. The click handler and key handler already write under the lock. The loader and the clamp in `initGui` do too. The first `initGui` runs with an empty list, so the clamp leaves `scroll` at 0 before the first load starts. Subclasses call `super.initGui()` and override `initButtons`, `addServers` and `sort`. None of those signatures change, and the hooks are still called under the lock in the same order.

A test should pin several things down. A failed read after a good one keeps the old rows and the selection. A failed first read shows the message instead of an empty area. A good refresh that still contains the selected IP keeps the highlight on the new object. A taller window after scrolling resets `scroll` to the largest value that still fills the rows. On a window too short for any row, `scroll` never passes `servers.size()`. Pressing Join while a refresh nulls the selection must not throw.

@@ -28,9 +28,12 @@
 	/** Filled by the loading thread while the game thread draws it: hold its lock. */
 	protected final List<MCPVPServer> servers = new ArrayList<MCPVPServer>();
 	private volatile boolean loading;
+	/** Set when the last load could not read the list; the servers shown before it are kept. */
+	private volatile boolean failed;
 	private boolean started;
+	/** Guarded by the lock on servers, as the loading thread replaces it. */
 	private MCPVPServer selected;
-	/** The first row shown. */
+	/** The first row shown; guarded by the lock on servers and kept inside the list. */
 	private int scroll;
 
 	public The5zigModMCPVPServersScroll() {
@@ -40,6 +43,9 @@
 	@Override
 	public void initGui() {
 		initButtons();
+		synchronized (servers) {
+			clampScroll();
+		}
 		if (!started) {
 			started = true;
 			load();
@@ -80,12 +86,24 @@
 					LogManager.getLogger().warn("[The5zigMod] Could not read the MCPvP server list " + url + ": " + e);
 				}
 				synchronized (servers) {
-					servers.clear();
-					selected = null;
-					scroll = 0;
-					if (set != null) {
+					if (set == null) {
+						failed = true;
+					} else {
+						String selectedIp = selected == null ? null : selected.getIp();
+						servers.clear();
+						selected = null;
 						addServers(set);
 						sort(servers);
+						if (selectedIp != null) {
+							for (MCPVPServer server : servers) {
+								if (selectedIp.equals(server.getIp())) {
+									selected = server;
+									break;
+								}
+							}
+						}
+						clampScroll();
+						failed = false;
 					}
 				}
 				loading = false;
@@ -95,8 +113,18 @@
 		thread.start();
 	}
 
+	/** How many rows fit between the title and the buttons, never below zero. */
+	private int visibleRows() {
+		return Math.max(0, (getHeight() - 58 - TOP) / ROW);
+	}
+
 	private int rows() {
-		return Math.min(servers.size() - scroll, (getHeight() - 58 - TOP) / ROW);
+		return Math.max(0, Math.min(servers.size() - scroll, visibleRows()));
+	}
+
+	/** Keeps the first row shown inside the list, so a shorter list or a taller screen leaves no rows hidden above empty ones. */
+	private void clampScroll() {
+		scroll = Math.max(0, Math.min(scroll, servers.size() - visibleRows()));
 	}
 
 	@Override
@@ -107,6 +135,10 @@
 			return;
 		}
 		synchronized (servers) {
+			if (failed && servers.isEmpty()) {
+				a(q, "Could not load the server list", getWidth() / 2, TOP + 20, 0xFF5555);
+				return;
+			}
 			for (int i = 0; i < rows(); i++) {
 				MCPVPServer server = servers.get(scroll + i);
 				int y = TOP + i * ROW + 2, color = server == selected ? 0xFFFF55 : 0xFFFFFF;
@@ -144,9 +176,14 @@
 
 	@Override
 	protected void actionPerformed(CustomButton button) {
-		if (button.id == 80 && selected != null)
-			The5zigMod.getVars().joinServer(selected.getIp(), 25565);
-		else if (button.id == 81)
+		if (button.id == 80) {
+			MCPVPServer server;
+			synchronized (servers) {
+				server = selected;
+			}
+			if (server != null)
+				The5zigMod.getVars().joinServer(server.getIp(), 25565);
+		} else if (button.id == 81)
 			The5zigMod.getVars().displayScreen(this instanceof The5zigModGuiRaidServers ? new The5zigModGuiMazeServersUS()
 					: this instanceof The5zigModGuiMazeServers ? new The5zigModGuiSabotageServersUS() : new The5zigModGuiRaidServersEU());
 		else if (button.id == 82 && !loading)
